Settings trusts its inputs too much. A zero or negative screen size, which some platforms report while a window is minimised or not yet laid out, turns the shared scale into zero or a negative number, and every screen then draws at nothing or upside down. Loading the store crashes outright when the saved file yields no stores or holds empty entries. The bulk increment helpers also accept negative counts and quietly take items away. Invalid sizes, empty store files and non-positive counts should leave the player's state and layout intact instead.

Settings is the shared state every screen reads: setScreenSize derives centerX, centerY, scale, offsetX and unitScale from the two integers it is given, loadStore swaps in the newest LocalStore from the file, and a family of static helpers forwards item changes to the current store. None of these paths checks what it receives, and each has an input that produces broken state rather than a clean refusal.

In setScreenSize the scale is simply screenHeight / designHeight. If the platform reports a height of 0, which happens on resize while an app is minimised or before the first layout, scale becomes 0, offsetX becomes (width - 614 * 0) / 2 = width / 2 and unitScale stays equal to the width. Screens read Settings.scale to size their backgrounds and offsetX to place them, so everything collapses to nothing. A negative height gives a negative scale, and every drawn region flips. Worse, the bad values overwrite good ones: after setScreenSize(720, 1280) the scale is 1.25 and offsetX is (720 - 767.5) / 2 = -23.75, and a later setScreenSize(0, 0) throws that away.

My plan is to treat a non-positive width or height as "no usable size". If a valid size was already recorded (screenWidth and screenHeight are both above zero), the call returns and the previous layout stays. If nothing valid has been seen yet, I fall back to the design size itself, 614 by 1024, so scale is 1, offsetX is 0, centerX is 307, centerY is 512 and unitScale is 614. That matters because the class comment says some screens read the scale in static initialisers; a zero there would stick for the life of the class, whereas the design size at least draws the design one to one. I considered throwing an IllegalArgumentException instead, but a resize callback with a transient zero size is a normal platform event, not a programming error, and throwing from it would crash the game for no reason. The class comment gets a sentence saying invalid sizes are ignored so the contract is written down where people look first.

loadStore indexes stores[stores.length - 1] without any check. An empty array makes that stores[-1] and throws ArrayIndexOutOfBoundsException; a null array throws a NullPointerException. The Android entry point calls Settings.loadStore() at start-up and then immediately calls getStore().incrementRevivalAndTime, so a crash here takes down launch, and a null last element would surface one line later as a NullPointerException on getStore(). A fresh install or a truncated file are the likely ways to get an empty result, though what LocalStoreFile.load returns in those cases still has to be checked.

For loading, I walk the array from the end and take the newest non-null entry. That keeps the documented rule, the newest store in the file is the current one, for every file that works today, since the last element of a well-formed file is non-null and is picked first. If the array is null, empty or all null, the current store is left in place, which is either the default new LocalStore() built at class load or whatever was loaded before. Replacing it with a new empty store would silently discard an already loaded player's progress, so keeping it is the safer choice.

The three bulk helpers incrementTimeMachine(int), incrementSpeedBall(int) and incrementDestroyAllWall(int) forward any count. The daily bonus listener passes a computed destroyAllWallCount; if that computation ever produced a negative number, an "increment" would take items away from the player, and LocalStore probably does not guard against that since the decrement methods exist separately. I make each helper return without touching the store when count is zero or less. Zero was already a no-op in effect, so only negative counts behave differently, and that difference is the point. The single-step increment and decrement methods have no argument and stay as they are.

I leave addCoins and setHighscore alone. A negative coin amount may well be how purchases are charged, and I have no grounds in these lines to say otherwise, so restricting it could break spending. The highscore comparison belongs to the store.

Nothing about stored formats changes: saveStore still writes the same store, and loadStore still reads the same file, only choosing more carefully among what it gets. Public field names and method signatures are unchanged, so every caller compiles and receives the same values whenever its inputs were valid.

A test should pin down that setScreenSize(0, 0) as the first call yields scale 1 and offsetX 0, that setScreenSize(720, 1280) followed by setScreenSize(0, 1280) still leaves scale at 1.25 and offsetX at -23.75, and that a negative height never produces a negative scale. For the store, a load returning an empty array should leave getStore() as the same instance it was before, and an array whose last entry is null should yield the entry before it. Finally, incrementSpeedBall(-3) should leave the speed ball count unchanged, while incrementSpeedBall(3) still adds three.

@@ -7,7 +7,8 @@
 /**
  * Shared state: the screen size and the scale of the 614 x 1024 design on it, the player's store,
  * and the platform callback. setScreenSize must run before any screen class loads, since some
- * read the scale in static initialisers.
+ * read the scale in static initialisers. A zero or negative screen size is never applied: the last
+ * valid size is kept, or the design size is used if no valid size has been seen yet.
  */
 public final class Settings {
 
@@ -33,6 +34,13 @@
     }
 
     public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            if (screenWidth > 0f && screenHeight > 0f) {
+                return;
+            }
+            width = (int) designWidth;
+            height = (int) designHeight;
+        }
         screenWidth = width;
         screenHeight = height;
         centerX = screenWidth / 2f;
@@ -46,10 +54,21 @@
         return store;
     }
 
-    /** The newest store in the file is the current one. */
+    /**
+     * The newest store in the file is the current one. Empty entries are skipped; if the file
+     * holds no store at all, the current store is kept.
+     */
     public static void loadStore() {
         LocalStore[] stores = LocalStoreFile.load();
-        store = stores[stores.length - 1];
+        if (stores == null) {
+            return;
+        }
+        for (int i = stores.length - 1; i >= 0; i--) {
+            if (stores[i] != null) {
+                store = stores[i];
+                return;
+            }
+        }
     }
 
     public static void saveStore() {
@@ -61,6 +80,9 @@
     }
 
     public static void incrementTimeMachine(int count) {
+        if (count <= 0) {
+            return;
+        }
         store.incrementTimeMachine(count);
     }
 
@@ -69,6 +91,9 @@
     }
 
     public static void incrementSpeedBall(int count) {
+        if (count <= 0) {
+            return;
+        }
         store.incrementSpeedBall(count);
     }
 
@@ -77,6 +102,9 @@
     }
 
     public static void incrementDestroyAllWall(int count) {
+        if (count <= 0) {
+            return;
+        }
         store.incrementDestroyAllWall(count);
     }
 
